The chip row item draws three nearly identical rows: one for kind 0, one for kind 1 and one for every other kind. The node setup, the skip check, the chip call with its colors and flags, and the closing of groups are copied into each branch. Any fix to how the row is built, such as spacing, chip colors or group pairing, has to be made three times, and the copies can silently drift apart. I want each piece to exist once, with the branches differing only in what they really differ in. Group keys, lambda keys, chip order and click behavior must stay exactly as they are.

The invoke method starts by reading a few shared values before the switch: Unit.INSTANCE, ComposerCompanion.empty, the view model, the captured BackupUiState and ModifierCompanion.INSTANCE. After that, each of the three paths (case 0, case 1 and the code after the switch) runs the same preamble. It casts o to ItemScope, o2 to Composer and o3 to a Number, checks the scope against null, and skips when (changed&17) == 16 and composer.skipping() agrees. Each path then builds the row node the same way. It takes a measure policy spaced 8 apart and centred vertically, the key hash, the local map and the materialized modifier. It starts a reusable node, creates or reuses it, sets the four values and opens an outer replace group. Each chip in every loop gets the same 3967 flag for textColor and the same 384, 0, 3832 flags for filterChip, and every path closes with end(false) followed by end(true).

The only real differences between the paths are small. The outer group key is -1377359263 for kind 0, 709728113 for kind 1 and 1219456656 for the fallback. The label lambda key is 1454859151 for kind 0, -1800644584 for kind 1 and -344564866 for the fallback. The click action is TimeframeSelectAction with 0, ChipSelectAction with 9, or TimeframeSelectAction with 1. The label content is TimeframeLabelContent with 0, OptionContent with 16, or TimeframeLabelContent with 1. The timeframe paths iterate ListUtils.take(4, RrdTimeframe.getEntries()) and compare by identity with uiState.selected. The option path iterates uiState.storages and compares with Intrinsics.areEqual against uiState.selectedOption. Everything else is copied text.

That copying is the weakness. The group pairing comment warns that end(false) and end(true) must stay paired with their starts, yet the pairing is written out three times. Chip colors, spacing and flags are also written three times. A change to one path that misses another would produce rows that look or recompose differently depending on kind, and nothing in the structure would point at the divergence.

I plan a rewrite in three parts. First, the preamble moves above the switch: the casts, the null check and the skip check, which now returns invoke1 directly after skipToGroupEnd. The casts and checks are identical in every branch and ran right after the shared reads anyway, so hoisting them changes no order of effects. An ItemScope cast failure, a null scope or a skip happens at the same point in the sequence for every kind as it does now.

Second, the row node is built by a private static startChipRow that takes the composer, the modifier companion and the outer group key, and ends by opening that replace group. A matching endChipRow issues end(false) and then end(true). Keeping the start and end as a named pair is the point. The warning about pairing now sits on a pair of methods instead of being repeated next to three pairs of raw calls.

Third, a private static filterChip helper owns the theme lookup and the fixed flags. It still reads ChipColors.dimension into the local it had before, so the static read happens as it does now. On top of these, timeframeRow takes the group key, the label lambda key and the variant passed to both TimeframeSelectAction and TimeframeLabelContent. optionRow holds the storages loop. Kind 0 calls timeframeRow with -1377359263, 1454859151 and 0. The fallback calls it with 1219456656, -344564866 and 1.

I considered a single generic row method that takes the list, a selection predicate, an action factory and a label factory. It would need new functional types or lambdas threaded through the composer calls, and it would blur the two selection rules. Timeframes use identity and options use null-aware equality, and the comments call out that difference on purpose. Two concrete row methods over three shared pieces keep each rule visible and add no new types.

I also considered turning the trailing code after the switch into a default label. The comments on the case 0 and case 1 returns explain that those returns keep control from falling through to the timeframe row. I keep that shape, so the comments stay accurate and any kind other than 0 and 1 still ends up in the fallback. The fallback comment still says it draws the same timeframe row as kind 0 with kind 1 actions and its own group keys, which remains true once it is a single call.

The per-chip remember group must stay byte-for-byte equivalent. Inside timeframeRow the loop opens startReplaceGroup(-1633490746) and evaluates composer.changedInstance(model) | composer.changed(rrdTimeframe.ordinal()) with the non-short-circuit operator. It rebuilds the action when invalid or when the slot holds the empty marker, stores it, and closes the group with end(false) before remembering the label lambda. optionRow does the same with composer.changed(str) and ChipSelectAction(9, model, str). These calls and their order are copied unchanged, so the slot table sees the same groups, keys and remembered values as before.

Take kind 0 with changed equal to 17 and a state whose selected is the second timeframe. Today the composer gets the row node, group -1377359263, then for each of up to four timeframes a -1633490746 group holding TimeframeSelectAction(model, t, 0), a lambda keyed 1454859151 over TimeframeLabelContent(t, 0), and a chip that is selected only for the second entry. The sequence ends with end(false) and end(true). After the rewrite the same calls run in the same order, now through timeframeRow and its helpers. Take kind 1 with changed equal to 16 while the composer is skipping. Today the branch calls skipToGroupEnd and returns. Afterwards the hoisted check does the same before the switch is reached, and no row node is started in either case.

Edge cases carry over unchanged. An empty storages list still produces a row node with an empty 709728113 group. A null selected still leaves every timeframe chip unselected, because the identity comparison moves verbatim. A null selectedOption still matches only a null entry. The captured state and model are passed into the helpers as parameters, not read from fields inside them. The snapshot semantics described on the state field therefore hold: the helpers see exactly the values invoke read once.

No imports change, since every type the helpers use is already imported. The constructor, the fields and the Function3 contract also stay as they are. The builder that creates this class with kind 1 keeps getting the option row it gets today.

A test should record the composer calls for each kind and compare them with the current output. That means the group keys in order, the node start and end calls, the action types with their numeric arguments, the lambda keys and the selected flag per chip. The test should run with changed values 16 and 17 and a composer that does and does not report skipping. It should also cover kind 2 to pin the fallback path, and one case with a null scope to confirm the exception still comes before any composer call.

@@ -71,135 +71,29 @@
         GuestViewModel model = viewModel;
         BackupUiState uiState = state;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // The item arguments are the same for every kind, so they are read and checked once.
+        ItemScope scope = (ItemScope) o;
+        Composer composer = (Composer) o2;
+        int changed = ((Number)o3).intValue();
+        // Throws if the lazy item scope is null; the scope is otherwise unused.
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Skips when the flags masked with 17 equal 16 and the composer allows it; for
+        // example, flags 16 may skip and flags 17 always recompose.
+        if((changed&17) == 16 && composer.skipping()){
+            composer.skipToGroupEnd();
+            return invoke1;
+        }
         switch (kind){
             case 0 : {
-                ItemScope scope = (ItemScope) o;
-                Composer composer = (Composer) o2;
-                int changed = ((Number)o3).intValue();
-                // Throws if the lazy item scope is null; the scope is otherwise unused.
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Skips when the flags masked with 17 equal 16 and the composer allows it; for
-                // example, flags 16 may skip and flags 17 always recompose.
-                if((changed&17) == 16 && composer.skipping()){
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Row of filter chips, one per timeframe
-                    RowMeasurePolicy measurePolicy = RowColumnLayout.measurePolicy(Arrangements.spacedBy(8), Alignments.centerVertically, composer, 6);
-                    int hash = composer.compositeKeyHash;
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, companion);
-                    NodeConstructor constructor = ComposeNodeSetters.Constructor;
-                    // The row node is created on first insert or reused on recomposition. Then its
-                    // measure policy, locals, key hash (only when new or changed) and modifier are
-                    // set.
-                    composer.startReusableNode();
-                    if(composer.inserting){
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, ComposeNodeSetters.SetMeasurePolicy, measurePolicy);
-                    ComposerUpdater.set(composer, ComposeNodeSetters.SetCompositionLocalMap, localMap);
-                    NodeSetter setHash = ComposeNodeSetters.SetCompositeKeyHash;
-                    if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)){
-                        Helpers.setCompositeKeyHash(hash, composer, hash, setHash);
-                    }
-                    ComposerUpdater.set(composer, ComposeNodeSetters.SetModifier, materialized);
-                    // Outer replace group around the loop. Its key differs per branch, so the chip
-                    // slots of kind 0, kind 1 and the fallback are not mixed.
-                    composer.startReplaceGroup(-1377359263);
-
-                    // One chip per returned entry, in list order; each chip opens and closes its
-                    // own remember group inside the loop.
-                    for (RrdTimeframe rrdTimeframe : (List<RrdTimeframe>) ListUtils.take(4, RrdTimeframe.getEntries())) {
-                        // Identity comparison, so a null selection leaves every chip unselected.
-                        boolean selected = rrdTimeframe == uiState.selected;
-                        composer.startReplaceGroup(-1633490746);
-                        // The non-short-circuit | makes both changed checks always run, so each
-                        // keeps its stored comparison value current. The action is rebuilt when
-                        // either check differs or the slot is empty.
-                        boolean invalid = composer.changedInstance(model) | composer.changed(rrdTimeframe.ordinal());
-                        Object rememberedValue4 = composer.rememberedValue();
-                        if (invalid || rememberedValue4 == empty) {
-                            rememberedValue4 = new TimeframeSelectAction(model, rrdTimeframe, 0);
-                            composer.updateRememberedValue(rememberedValue4);
-                        }
-                        ClickAction onClick = (ClickAction) rememberedValue4;
-                        composer.end(false);
-                        ComposableLambda label = ComposableLambdas.rememberLambda(1454859151, new TimeframeLabelContent(rrdTimeframe, 0), composer);
-                        float chipDimension = ChipColors.dimension;
-                        // Chip colors come from the theme's chipColor through
-                        // ChipColors.textColor; the trailing integers are flags passed unchanged
-                        // to filterChip.
-                        ChipGroup.filterChip(selected, onClick, label, null, false, null, null, null, ChipColors.textColor(((ColorScheme) composer.consume(ColorSchemeLocal.local)).chipColor, 0L, composer, 3967), null, null, null, composer, 384, 0, 3832);
-
-                    }
-
-                    // end(false) closes the outer loop group and end(true) the row node; both must
-                    // stay paired with their starts.
-                    composer.end(false);
-                    composer.end(true);
-                }
+                // Row of filter chips, one per timeframe
+                timeframeRow(composer, model, uiState, empty, companion, -1377359263, 1454859151, 0);
 
                 // Returns directly, so control never reaches the fallback code after the switch.
                 return invoke1;
             }
             case 1 : {
-                ItemScope scope = (ItemScope) o;
-                Composer composer = (Composer) o2;
-                int changed = ((Number)o3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if((changed&17) == 16 && composer.skipping()){
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Row of filter chips, one per option
-                    RowMeasurePolicy measurePolicy = RowColumnLayout.measurePolicy(Arrangements.spacedBy(8), Alignments.centerVertically, composer, 6);
-                    int hash = composer.compositeKeyHash;
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, companion);
-                    NodeConstructor constructor = ComposeNodeSetters.Constructor;
-                    composer.startReusableNode();
-                    if(composer.inserting){
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, ComposeNodeSetters.SetMeasurePolicy, measurePolicy);
-                    ComposerUpdater.set(composer, ComposeNodeSetters.SetCompositionLocalMap, localMap);
-                    NodeSetter setHash = ComposeNodeSetters.SetCompositeKeyHash;
-                    if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)){
-                        Helpers.setCompositeKeyHash(hash, composer, hash, setHash);
-                    }
-                    ComposerUpdater.set(composer, ComposeNodeSetters.SetModifier, materialized);
-                    composer.startReplaceGroup(709728113);
-
-                    // An empty storages list yields an empty row.
-                    for (String str : (List<String>) uiState.storages) {
-                        // Null-aware equality, so a null selectedOption matches only a null entry.
-                        boolean selected = Intrinsics.areEqual(str, uiState.selectedOption);
-                        composer.startReplaceGroup(-1633490746);
-                        // Keyed on the model instance and the string value, so the action is
-                        // replaced when either changes and a click selects the current entry.
-                        boolean invalid = composer.changedInstance(model) | composer.changed(str);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (invalid || rememberedValue3 == empty) {
-                            rememberedValue3 = new ChipSelectAction(9, model, str);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        ClickAction onClick = (ClickAction) rememberedValue3;
-                        composer.end(false);
-                        ComposableLambda composableLambda = ComposableLambdas.rememberLambda(-1800644584, new OptionContent(str, 16), composer);
-                        float chipDimension = ChipColors.dimension;
-                        ChipGroup.filterChip(selected, onClick, composableLambda, null, false, null, null, null, ChipColors.textColor(((ColorScheme) composer.consume(ColorSchemeLocal.local)).chipColor, 0L, composer, 3967), null, null, null, composer, 384, 0, 3832);
-                    }
-
-                    composer.end(false);
-                    composer.end(true);
-                }
+                // Row of filter chips, one per option
+                optionRow(composer, model, uiState, empty, companion);
 
                 // Same early return as kind 0; without it, kind 1 would also draw the timeframe
                 // row.
@@ -210,59 +104,113 @@
         // Reached for every kind other than 0 and 1. It draws the same timeframe row as kind 0,
         // but with TimeframeSelectAction and TimeframeLabelContent of kind 1 and its own group
         // keys.
-        ItemScope scope = (ItemScope) o;
-        Composer composer = (Composer) o2;
-        int changed = ((Number)o3).intValue();
-        Intrinsics.checkNotNullParameter(scope, "$this$item");
-        if((changed&17) == 16 && composer.skipping()){
-            composer.skipToGroupEnd();
+        timeframeRow(composer, model, uiState, empty, companion, 1219456656, -344564866, 1);
+
+        return invoke1;
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Chip rows">
+
+    /**
+     * Emits the row node, spaced 8 apart and centred vertically, and opens the outer replace group
+     * around its chips. The group key differs per branch, so the chip slots of kind 0, kind 1 and
+     * the fallback are not mixed. Every call must be paired with endChipRow.
+     */
+    private static void startChipRow(Composer composer, ModifierCompanion companion, int groupKey) {
+        RowMeasurePolicy measurePolicy = RowColumnLayout.measurePolicy(Arrangements.spacedBy(8), Alignments.centerVertically, composer, 6);
+        int hash = composer.compositeKeyHash;
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, companion);
+        NodeConstructor constructor = ComposeNodeSetters.Constructor;
+        // The row node is created on first insert or reused on recomposition. Then its measure
+        // policy, locals, key hash (only when new or changed) and modifier are set.
+        composer.startReusableNode();
+        if(composer.inserting){
+            composer.createNode(constructor);
         }
         else {
-            // Row of filter chips, one per timeframe
-            RowMeasurePolicy measurePolicy = RowColumnLayout.measurePolicy(Arrangements.spacedBy(8), Alignments.centerVertically, composer, 6);
-            int hash = composer.compositeKeyHash;
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, companion);
-            NodeConstructor constructor = ComposeNodeSetters.Constructor;
-            composer.startReusableNode();
-            if(composer.inserting){
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, ComposeNodeSetters.SetMeasurePolicy, measurePolicy);
-            ComposerUpdater.set(composer, ComposeNodeSetters.SetCompositionLocalMap, localMap);
-            NodeSetter setHash = ComposeNodeSetters.SetCompositeKeyHash;
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)){
-                Helpers.setCompositeKeyHash(hash, composer, hash, setHash);
-            }
-            ComposerUpdater.set(composer, ComposeNodeSetters.SetModifier, materialized);
-            composer.startReplaceGroup(1219456656);
-
-            for (RrdTimeframe rrdTimeframe2 : (List<RrdTimeframe>) ListUtils.take(4, RrdTimeframe.getEntries())) {
-                boolean selected = rrdTimeframe2 == uiState.selected;
-                composer.startReplaceGroup(-1633490746);
-                boolean invalid = composer.changedInstance(model) | composer.changed(rrdTimeframe2.ordinal());
-                Object rememberedValue2 = composer.rememberedValue();
-                if (invalid || rememberedValue2 == empty) {
-                    // Rebuilt on a model or timeframe change, passing kind 1 to the select action.
-                    rememberedValue2 = new TimeframeSelectAction(model, rrdTimeframe2, 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                ClickAction onClick = (ClickAction) rememberedValue2;
-                composer.end(false);
-                ComposableLambda composableLambda = ComposableLambdas.rememberLambda(-344564866, new TimeframeLabelContent(rrdTimeframe2, 1), composer);
-                float chipDimension = ChipColors.dimension;
-                ChipGroup.filterChip(selected, onClick, composableLambda, null, false, null, null, null, ChipColors.textColor(((ColorScheme) composer.consume(ColorSchemeLocal.local)).chipColor, 0L, composer, 3967), null, null, null, composer, 384, 0, 3832);
-            }
-
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeNodeSetters.SetMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeNodeSetters.SetCompositionLocalMap, localMap);
+        NodeSetter setHash = ComposeNodeSetters.SetCompositeKeyHash;
+        if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)){
+            Helpers.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        ComposerUpdater.set(composer, ComposeNodeSetters.SetModifier, materialized);
+        composer.startReplaceGroup(groupKey);
+    }
+
+    /**
+     * end(false) closes the outer loop group and end(true) the row node opened by startChipRow.
+     */
+    private static void endChipRow(Composer composer) {
+        composer.end(false);
+        composer.end(true);
+    }
+
+    /**
+     * Chip colors come from the theme's chipColor through ChipColors.textColor; the trailing
+     * integers are flags passed unchanged to filterChip.
+     */
+    private static void filterChip(Composer composer, boolean selected, ClickAction onClick, ComposableLambda label) {
+        float chipDimension = ChipColors.dimension;
+        ChipGroup.filterChip(selected, onClick, label, null, false, null, null, null, ChipColors.textColor(((ColorScheme) composer.consume(ColorSchemeLocal.local)).chipColor, 0L, composer, 3967), null, null, null, composer, 384, 0, 3832);
+    }
+
+    /**
+     * One chip per entry from ListUtils.take with 4, in list order; each chip opens and closes its
+     * own remember group inside the loop. The variant goes to both TimeframeSelectAction and
+     * TimeframeLabelContent.
+     */
+    private static void timeframeRow(Composer composer, GuestViewModel model, BackupUiState uiState, EmptyMarker empty, ModifierCompanion companion, int groupKey, int labelKey, int variant) {
+        startChipRow(composer, companion, groupKey);
+        for (RrdTimeframe rrdTimeframe : (List<RrdTimeframe>) ListUtils.take(4, RrdTimeframe.getEntries())) {
+            // Identity comparison, so a null selection leaves every chip unselected.
+            boolean selected = rrdTimeframe == uiState.selected;
+            composer.startReplaceGroup(-1633490746);
+            // The non-short-circuit | makes both changed checks always run, so each keeps its
+            // stored comparison value current. The action is rebuilt when either check differs or
+            // the slot is empty.
+            boolean invalid = composer.changedInstance(model) | composer.changed(rrdTimeframe.ordinal());
+            Object rememberedValue = composer.rememberedValue();
+            if (invalid || rememberedValue == empty) {
+                rememberedValue = new TimeframeSelectAction(model, rrdTimeframe, variant);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            ClickAction onClick = (ClickAction) rememberedValue;
             composer.end(false);
-            // Closes the fallback's loop group and then its row node.
-            composer.end(true);
-        }
-
-        return invoke1;
+            ComposableLambda label = ComposableLambdas.rememberLambda(labelKey, new TimeframeLabelContent(rrdTimeframe, variant), composer);
+            filterChip(composer, selected, onClick, label);
+        }
+        endChipRow(composer);
+    }
+
+    /**
+     * One chip per string in state.storages; an empty storages list yields an empty row.
+     */
+    private static void optionRow(Composer composer, GuestViewModel model, BackupUiState uiState, EmptyMarker empty, ModifierCompanion companion) {
+        startChipRow(composer, companion, 709728113);
+        for (String str : (List<String>) uiState.storages) {
+            // Null-aware equality, so a null selectedOption matches only a null entry.
+            boolean selected = Intrinsics.areEqual(str, uiState.selectedOption);
+            composer.startReplaceGroup(-1633490746);
+            // Keyed on the model instance and the string value, so the action is replaced when
+            // either changes and a click selects the current entry.
+            boolean invalid = composer.changedInstance(model) | composer.changed(str);
+            Object rememberedValue = composer.rememberedValue();
+            if (invalid || rememberedValue == empty) {
+                rememberedValue = new ChipSelectAction(9, model, str);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            ClickAction onClick = (ClickAction) rememberedValue;
+            composer.end(false);
+            ComposableLambda label = ComposableLambdas.rememberLambda(-1800644584, new OptionContent(str, 16), composer);
+            filterChip(composer, selected, onClick, label);
+        }
+        endChipRow(composer);
     }
 
     // </editor-fold>
